Moving the scene to a stored camera pose is always a hard cut: the perspective camera takes the new position, direction, up vector and field of view in one frame, and the user loses track of where they are. Callers should be able to ask for a gradual move with `moveToCameraDirection(directionData, seconds)` and break it off with `stopCameraMove()`, leaving the camera where it is. The move must end exactly on the requested pose and cope with resizing, the screen being hidden and a pose applied midway. `applyCameraDirection` must keep jumping immediately.

The only way to bring the perspective camera to a stored pose today is `applyCameraDirection`. It copies position, direction, up and `fov` into the camera in one go, and its own comment says the values take effect at the next update. So one frame shows the old view and the next shows the new one. In a 3D scene that is disorienting, because nothing tells the user which way the view turned or how far it travelled.

Some numbers make this concrete. Say the camera stands at its starting point (2000, 2000, 2000) with a field of view of 60, and the stored pose is at (1000, 0, 2000) with 40. Under the present lines the next frame is already at (1000, 0, 2000) with 40, and no in-between view ever exists. What I want for a two-second move is that after one second the camera is at (1500, 1000, 2000) with a field of view of 50.

The rig is the right home for this. It owns the camera, it already has the methods that capture and apply a pose, and its `update` is where both cameras are recomputed. A caller could step `applyCameraDirection` itself with blended values, but every caller would then have to repeat the blending of orientation, which is the part that is easy to get wrong. I keep `applyCameraDirection` as the immediate jump and put the gradual move beside it as a separate method.

The state is small: where the move starts, where it ends, how long it takes and how much time has passed. I copy the destination out of the `CameraDirectionData` when the move begins, so a caller that reuses or changes that object afterwards cannot bend a move that is under way. The start is read from the camera itself, so a second request during a move simply sets off from whatever is on screen, without a jump.

Position and field of view can be blended linearly, but orientation cannot. If direction and up were blended as plain vectors, a turn from (0, 0, -1) to (0, 0, 1) would pass through the zero vector halfway, and the view matrix would collapse. So I turn each pose into a quaternion and use `slerp`. With up at (0, 1, 0), the halfway point of that turn faces sideways along the x axis, which is a valid view.

Two details of the quaternion work matter. `setFromAxes` takes its nine numbers in the order of matrix rows, so the right, up and backward axes have to be passed as columns, with all the x parts first. With direction (0, 0, -1) and up (0, 1, 0) that gives the identity, and rotating those same two vectors returns them unchanged, which is the check I rely on. Also, `slerp` falls back to a plain linear blend for close rotations, so its result can be slightly shorter than unit length. I normalise it before rotating, so that direction and up stay unit vectors.

The right axis is the cross product of up and backward, and the up vector used for the rotation is rebuilt from those two. A stored up vector that is not quite perpendicular to the direction therefore still yields a proper rotation. A pose whose up is parallel to its direction has no defined orientation, but such a pose cannot produce a usable view when applied directly either, so I do not treat it specially.

For pacing I use `Interpolation.smooth`, so the camera eases in and out instead of starting and stopping dead. A quarter of the way through the two seconds the eased fraction is 0.15625, so the example camera is at (1843.75, 1687.5, 2000) with a field of view of 56.875. Once the elapsed time reaches the duration I do not blend at all: I copy the stored destination values. That guarantees the final pose equals the requested one without rounding drift from the quaternion.

In `update` the move advances before the perspective camera is recomputed, so the matrices always match the pose of that frame. The time step comes from `Gdx.graphics.getDeltaTime()`, since `update` receives no argument. This assumes `update` runs once per rendered frame, which is probably how the screen drives it. An unusually long frame just carries the move to its end, because anything past the duration lands on the destination.

Resizing needs care. Where `resize` recomputes the field of view from the new window size, a running move would overwrite that value on the next frame and end on the stale stored one. Today a pose applied before such a resize loses its own field of view to the recomputed one, and a pose being approached should behave the same. So both ends of the move take the recomputed value, and the rest of the move changes only position and orientation. Where the recomputation is skipped, the move keeps its own values.

When the screen is hidden, updates probably stop, and a half-finished move would sit there and carry on when the screen comes back. I would rather have it settled, so `hide` puts the camera on the destination. `VisualizationListener` sets the rig's `perspectiveCamera` to null, and `hide` does nothing at present, so finishing a move has to tolerate a missing camera. Otherwise a harmless call could start to throw.

The camera is also handed to others: `VisualizationScreen` passes it to `PickingInputProcessor` and `SnapMoveController`, and the background `SceneRenderer` writes its field of view. While a move runs, the rig rewrites the pose every frame and would win over such changes. That is why `stopCameraMove` exists: an input handler can call it when the user takes over, and the camera stays where it stands. Nothing starts a move on its own, so until somebody asks for one these users get what they get today.

`applyCameraDirection` must end any running move, or the next update would pull the camera back onto the old path. A duration of zero or less goes straight to that method, which avoids a division by zero and gives callers a natural way to ask for a cut. `onCapturePose` needs no new behaviour: during a move it records the pose on screen, and I say so in its comment.

Tests should pin down the numbers above at a quarter and at half of the duration, an exact match with the requested pose at the end, and unit-length direction and up vectors along the way, including for the half turn. They should also cover changing the data object after the start, applying a pose midway, stopping midway, hiding with and without a camera, and a resize that recomputes the field of view during a move. A rig that is never asked to move should behave just as it does now.

@@ -3,15 +3,19 @@
  * perspective one placed at a fixed point and looking at the origin. Through the screen lifecycle
  * it updates both cameras each frame, hands them to the scene renderer before drawing, and resizes
  * them when the window changes. The perspective camera's pose can be captured into a
- * CameraDirectionData or applied from one. The render mode manager passed in decides whether a
- * resize recomputes the field of view.
+ * CameraDirectionData or applied from one, either at once or as a gradual move that is advanced by
+ * each update. The render mode manager passed in decides whether a resize recomputes the field of
+ * view.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraController;
 import com.talrerel.osmose.visualization.gdxengine.background.SceneComponent;
@@ -32,6 +36,24 @@
    */
   private final Vector3 cameraTarget = new Vector3(2000, 2000, 2000);
   public final Vector3 cameraPosition = new Vector3();
+
+  /** Whether the perspective camera is on its way to another pose. Times are in seconds. */
+  private boolean moveRunning;
+  private float moveElapsed;
+  private float moveDuration;
+
+  private final Vector3 fromPosition = new Vector3();
+  private final Quaternion fromRotation = new Quaternion();
+  private float fromFov;
+
+  // The destination is kept as given besides its rotation, so the move can end on it exactly.
+  private final Vector3 toPosition = new Vector3();
+  private final Vector3 toDirection = new Vector3();
+  private final Vector3 toUp = new Vector3();
+  private final Quaternion toRotation = new Quaternion();
+  private float toFov;
+
+  private final Quaternion currentRotation = new Quaternion();
 
   public CameraRig(final RenderModeManager renderModeManager) {
     this.orthoCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -68,7 +90,12 @@
   public void show() {}
 
   @Override
-  public void hide() {}
+  public void hide() {
+    // A move does not wait for the screen to come back: the camera is put on its destination.
+    if (this.moveRunning) {
+      this.finishMove();
+    }
+  }
 
   @Override
   public void pause() {}
@@ -79,6 +106,10 @@
   @Override
   public void update() {
     this.orthoCamera.update();
+    // Advanced before the camera update, so the matrices match this frame's pose.
+    if (this.moveRunning) {
+      this.advanceMove(Gdx.graphics.getDeltaTime());
+    }
     this.perspectiveCamera.update();
   }
 
@@ -118,6 +149,9 @@
                 != RenderModeManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) {
           this.perspectiveCamera.fieldOfView =
               (float) CameraController.computeAngle((float) w, (float) h);
+          // A running move keeps the recomputed value instead of returning to the old one.
+          this.fromFov = this.perspectiveCamera.fieldOfView;
+          this.toFov = this.perspectiveCamera.fieldOfView;
         }
         this.perspectiveCamera.update();
       }
@@ -131,7 +165,8 @@
   @Override
   public void onCapturePose(final CameraDirectionData directionData) {
     if (this.perspectiveCamera != null) {
-      // The vectors are copied, so later camera updates do not change the captured data.
+      // The vectors are copied, so later camera updates do not change the captured data. During a
+      // move this is the pose of the moment, not the destination.
       directionData.position = this.perspectiveCamera.position.cpy();
       directionData.direction = this.perspectiveCamera.direction.cpy();
       directionData.up = this.perspectiveCamera.up.cpy();
@@ -141,6 +176,8 @@
 
   @Override
   public void applyCameraDirection(final CameraDirectionData directionData) {
+    // A running move would pull the camera away from the applied pose again.
+    this.stopCameraMove();
     if (this.perspectiveCamera != null) {
       // Values are copied into the camera's own vectors, and all data fields must be non-null. No
       // update happens here, so the values apply after the next update.
@@ -150,4 +187,71 @@
       this.perspectiveCamera.fieldOfView = directionData.fov;
     }
   }
+
+  /**
+   * Moves the perspective camera gradually from its current pose to the given one. The data is
+   * copied, and all its fields must be non-null. A duration of zero or less applies the pose at
+   * once. While the move runs, each update overwrites pose changes made by others.
+   */
+  public void moveToCameraDirection(final CameraDirectionData directionData, final float seconds) {
+    if (seconds <= 0.0f) {
+      this.applyCameraDirection(directionData);
+      return;
+    }
+    if (this.perspectiveCamera != null) {
+      this.fromPosition.set(this.perspectiveCamera.position);
+      setRotation(
+          this.fromRotation, this.perspectiveCamera.direction, this.perspectiveCamera.up);
+      this.fromFov = this.perspectiveCamera.fieldOfView;
+      this.toPosition.set(directionData.position);
+      this.toDirection.set(directionData.direction);
+      this.toUp.set(directionData.up);
+      setRotation(this.toRotation, this.toDirection, this.toUp);
+      this.toFov = directionData.fov;
+      this.moveElapsed = 0.0f;
+      this.moveDuration = seconds;
+      this.moveRunning = true;
+    }
+  }
+
+  /** Ends a running move and leaves the camera where it is. */
+  public void stopCameraMove() {
+    this.moveRunning = false;
+  }
+
+  private void advanceMove(final float delta) {
+    this.moveElapsed += delta;
+    if (this.moveElapsed >= this.moveDuration) {
+      this.finishMove();
+      return;
+    }
+    final float alpha = Interpolation.smooth.apply(this.moveElapsed / this.moveDuration);
+    this.perspectiveCamera.position.set(this.fromPosition).lerp(this.toPosition, alpha);
+    // slerp blends close rotations linearly, so the result is normalised before use.
+    this.currentRotation.set(this.fromRotation).slerp(this.toRotation, alpha).nor();
+    this.currentRotation.transform(this.perspectiveCamera.direction.set(0.0f, 0.0f, -1.0f));
+    this.currentRotation.transform(this.perspectiveCamera.up.set(0.0f, 1.0f, 0.0f));
+    this.perspectiveCamera.fieldOfView = MathUtils.lerp(this.fromFov, this.toFov, alpha);
+  }
+
+  private void finishMove() {
+    this.moveRunning = false;
+    if (this.perspectiveCamera != null) {
+      this.perspectiveCamera.position.set(this.toPosition);
+      this.perspectiveCamera.direction.set(this.toDirection);
+      this.perspectiveCamera.up.set(this.toUp);
+      this.perspectiveCamera.fieldOfView = this.toFov;
+    }
+  }
+
+  /** Sets the rotation that turns a camera looking along -z with +y up into the given pose. */
+  private static void setRotation(
+      final Quaternion rotation, final Vector3 direction, final Vector3 up) {
+    final Vector3 back = direction.cpy().scl(-1.0f).nor();
+    final Vector3 right = up.cpy().crs(back).nor();
+    final Vector3 trueUp = back.cpy().crs(right);
+    // The values go in by matrix row, with the three axes as columns.
+    rotation.setFromAxes(
+        right.x, trueUp.x, back.x, right.y, trueUp.y, back.y, right.z, trueUp.z, back.z);
+  }
 }
